The puzzle page hides its failures. When fragment details cannot be loaded, nothing tells the user, and an empty answer for an expired fragment crashes the page. A missing product id slips past the "商品信息有误" check, and an id that is caught leaves a blank page open. The draw button also works before the details have arrived, passing on a type nobody supplied.

Show load failures, including empty answers, on the page with a way to try again. Close the page when the product id is invalid, and refuse the draw with a message until the details have loaded.

The page depends on one request for its fragment details, made in one of two ways depending on whether outTimeStr is set. Both callbacks have an empty onError, so a failed request leaves the page as it was, with no explanation and no way forward except leaving. The two success handlers also disagree: the exchange one skips a null bean silently, while the expired one hands it straight to initFragmentView, whose first statement calls fragmentBean.getName() and throws a NullPointerException.

The product id check has a related hole. The id is read with getIntExtra and a default of -1, but the check only looks for 0. An intent without the extra therefore gives pid = -1, passes, and the requests go out for the product "-1". With pid = 0 the toast appears and the method returns, but the activity stays open with nothing loaded. Testing pid <= 0 covers both values, and calling finish() after the toast means the user is not left on an empty screen. Callers pass product ids taken from their own beans, which are probably positive, so ordinary navigation is unaffected.

For a load failure I prefer a message on the page over a toast. A toast disappears and leaves the same unexplained screen, and FragmentModel may already show one for network errors, which still has to be checked. The tvTime line is a good place, since it is the status text of this page and is meaningless until details arrive. Making it tappable gives a retry without a new view or layout change, and initFragmentCount already chooses the right request from outTimeStr, so the retry can simply call it again for normal and expired fragments alike.

A null bean gets the same treatment as onError in both branches. From the user's side the result is identical: there are no counts to show. In the expired branch this also removes the crash. I keep the two callbacks separate rather than merging them into one shared object, because the gap is only in what they do on failure and restructuring them would obscure that.

The retry needs some care. On tap I remove the listener and clear the clickable flag before sending the request, so repeated taps cannot start several loads, and a successful load does not leave a tappable status line behind. I also blank the text, so the failure message cannot linger beside freshly loaded details. If the retry fails too, the same method restores the message and the listener. A callback may arrive after the views are gone, so the method returns early when tvTime is null, as the countdown handler in this class does.

The draw button is the last place where a failure leaks out. It calls FragmentDrawActivity.start with pid, id and type, and type is filled from the loaded bean. Take pid = 12 and a failed request: today a tap opens the draw page with type 0, which is only the field's initial value. I add a fragmentLoaded flag, set at the start of initFragmentView, and while it is false the tap shows a toast and stays on the page. Checking type against 0 instead would be fragile, because the server might legitimately use 0. The flag also covers a tap made while the request is still running, so the wording says the details are not loaded yet rather than that they failed.

With the same pid = 12, a failed request now shows "碎片信息加载失败，点击重试". A tap on it asks again, and a non-null bean then sets the flag and lets the draw button through with the real type. An intent lacking the id shows "商品信息有误" and closes, where before it went on with -1.

A test should pin down that ids of -1 and 0 both finish the activity, while a positive id does not. It should also check that onError and a null bean give the retry message in both the normal and the expired case, that one tap sends exactly one new request, and that the draw page opens only after a bean has arrived.

@@ -100,6 +100,7 @@
 
     private String productName;
     private int type;
+    private boolean fragmentLoaded = false;//碎片信息是否加载成功
     private int pid = 0;
     private int id = 0;
     private String outTimeStr = "";
@@ -137,8 +138,9 @@
         pid = getIntent().getIntExtra(KEY_PID, -1);
         outTimeStr = getIntent().getStringExtra(KEY_OUT_TIME);
         cType = getIntent().getStringExtra(KEY_C_TYPE);
-        if (pid == 0) {
+        if (pid <= 0) {
             ToastUtil.show("商品信息有误");
+            finish();
             return;
         }
 
@@ -193,12 +195,16 @@
             FragmentModel.getInstance().getOutTimeFragmentInfo(this, String.valueOf(pid), new CommonCallBack<FragmentBean>() {
                 @Override
                 public void onCallBack(FragmentBean bean) {
-                    initFragmentView(bean, outTimeStr);
+                    if (bean != null) {
+                        initFragmentView(bean, outTimeStr);
+                    } else {
+                        showLoadFailed();
+                    }
                 }
 
                 @Override
                 public void onError() {
-
+                    showLoadFailed();
                 }
             });
         } else {
@@ -207,18 +213,39 @@
                 public void onCallBack(FragmentBean bean) {
                     if (bean != null) {
                         initFragmentView(bean, outTimeStr);
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onError() {
-
+                    showLoadFailed();
                 }
             });
         }
     }
 
+    /**
+     * 碎片信息加载失败，点击提示可重新加载
+     */
+    private void showLoadFailed() {
+        if (tvTime == null) {
+            return;
+        }
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText("碎片信息加载失败，点击重试");
+        tvTime.setOnClickListener(v -> {
+            //先取消点击，避免重复请求
+            tvTime.setOnClickListener(null);
+            tvTime.setClickable(false);
+            tvTime.setText("");
+            initFragmentCount();
+        });
+    }
+
     private void initFragmentView(FragmentBean fragmentBean, String outTime) {
+        fragmentLoaded = true;
         productName = fragmentBean.getName();
         type = fragmentBean.getType();
         id = fragmentBean.getQueueId();
@@ -346,6 +373,10 @@
                 toLinkPageNormal(MyBagActivity.class);
                 break;
             case R.id.tv_get_fragment://跳转到兑换碎片页面
+                if (!fragmentLoaded) {
+                    ToastUtil.show("碎片信息尚未加载成功，请稍后再试");
+                    break;
+                }
                 FragmentDrawActivity.start(this, pid, id, type);
                 break;
             case R.id.tv_last_queue_info:
